In the attachment table, the source value can only be emptied through a right click, one row at a time: right-clicking inside a larger selection throws that selection away. Clear is also offered where there is nothing to clear, and it writes to a cell even if the table treats that cell as read-only.

Please let users clear the source of every selected row at once, from the menu or with the Delete key while the source column has focus. Read-only and already empty cells should be left alone, and Clear greyed out when nothing qualifies. Delete must behave as before in other columns and during editing.

Clear is a single-row, mouse-only operation today. The action handler asks the table for getSelectedRow, and when that is not -1 it stores null in logical column 3 of that one row. The popup code makes sure there is never more than one row to consider, because it calls setSelectionInterval(nRow, nRow) immediately before showing the menu. So even if a user has carefully selected several rows, the right click collapses them to the row under the pointer.

A concrete case shows the effect. Say rows 1, 2 and 4 are selected, all with a source value, and the user right-clicks the source cell of row 2. Under the present lines the selection becomes row 2 alone, getSelectedRow returns 2, and only row 2 is emptied. With the new lines row 2 is already part of the selection, so the selection stays as it is, and Clear empties rows 1, 2 and 4. If the user right-clicks row 3 instead, that row is not selected, so it becomes the only selected row, and Clear acts on row 3 exactly as it does now.

The second gap is that nothing is asked of the cell before it is written. The handler calls setValueAt directly on the model, whereas a table normally asks isCellEditable before it opens an editor. Whatever rows the model declares read-only, Clear goes around that declaration. The model may well ignore such a write on its own, but the menu still offers an action that then does nothing, which is confusing either way.

I want one rule that decides whether a row can be cleared: the source cell is editable and its value is not null. Both the menu and the key use it, through canClearSource for a single row and hasClearableSource for the selection. Having the rule in one place matters, because the greyed-out state of the menu item and the actual clearing must not disagree. Taking the earlier selection again, if row 4 is read-only, rows 1 and 2 are emptied and row 4 is skipped without a write; if only row 4 is selected, the item is shown disabled.

I considered hiding the popup altogether when nothing qualifies. A disabled item seems better to me: the user still learns that Clear exists for this column, and the right click gives a visible answer instead of silence. It also leaves the existing condition on row and column for showing the menu as it is, apart from how the column index is obtained.

For the keyboard, a binding in the table's input and action maps is the natural Swing route. A KeyListener on the table would see the keystroke too, but it would have to work out by hand when to consume it. An Action has isEnabled for precisely this: when Swing finds a disabled action behind a keystroke, it does not treat the key as handled, and processing goes on as though the binding were absent. That is how I keep Delete unchanged everywhere it should not clear.

The Delete action is therefore enabled only under three conditions: no cell is being edited, the lead index of the column selection is the source column, and at least one selected row can be cleared. The column condition is important. A user who sits on an attachment name and presses Delete does not expect a value in another column to vanish. The menu already ties Clear to the source column, so the key should follow the same idea.

The editing condition protects typing. A JTable can hold the keyboard focus while an editor is open and pass keystrokes on to that editor. If the binding fired at that moment, Delete would wipe the whole value instead of removing a character. With the action disabled while isEditing is true, the key reaches the editor as it does today.

The menu path has its own editing problem. A right click does not necessarily end an edit in progress, so an editor can still be open on the source cell when Clear runs. The present handler writes null to the model, and when the editor later stops, it puts its own value back, so the clear appears to be undone. I cancel the editor first, but only if it sits in the source column of a selected row. An edit in another column, or in a row that is not selected, is left running, because cancelling it would discard input that has nothing to do with Clear.

Since several rows are written in one go, I take the array from getSelectedRows before the first write. Each setValueAt probably fires a table event, and if a listener reacted by changing the selection, reading it again inside the loop could skip rows. With the array fixed up front the set of rows is the one the user saw when choosing Clear.

Logical column 3 turns up in the renderer and editor setup, in the clear handler and in the popup condition. The new code needs it in more places still, so I give it a small accessor, getSourceColumnIndex, and move those uses onto it. It keeps going through getActualColumnIndex on every call rather than storing the result, so the index is always the one the model currently reports. The result is compared with table column positions just as the popup condition already does, so I introduce no new assumption about column order.

Two things have to be checked outside this class. The first is the selection mode of the table, which is probably set up in the base panel. If it permits only one row, the menu keeps working on one row and the rest of the change still holds; I do not force another mode here, since other controls on the panel may rely on it. The second is that the model reports column 3 as editable for the rows a user may change. That is very likely, given that the column is assigned a cell editor, but Clear now depends on it.

Nothing changes for code that creates the panel. VWWorkflowPropPanel constructs it without arguments and calls init with the property data, and both still work the same way. The key is bound at the end of init, next to the mouse listener, when the table already exists. The new methods are all private, and the class still handles the menu item through its own actionPerformed.

A test should pin down the selection behaviour first: a right click inside a multiple selection keeps it, and a right click outside replaces it with the one row. Next, clearing a mix of filled, empty and read-only rows should write null only to the filled editable ones, and the menu item should be disabled when no selected row qualifies. For the key, it should check that Delete clears with the lead on the source column, and leaves the source values alone with the lead on another column or with an editor open. Last, a clear from the menu with an editor open on the same source cell should leave that cell empty once everything has settled.

@@ -13,20 +13,28 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableColumn;
 
 /**
- * This class represents the panel that displays the attachment information.
+ * This class represents the panel that displays the attachment information. The source values of
+ * the selected rows can be cleared from the popup menu or with the Delete key.
  */
 public class VWAttachmentPanel extends VWBasePropPanel implements ActionListener, IVWMouseActionListener
 {
 private VWPopupMenu m_popupMenu = null;
 private javax.swing.JMenuItem m_clearMenuItem = null;
 
+// Name that ties the Delete key to the clear action in the maps of the table.
+private static final String CLEAR_SOURCE_ACTION = "clearAttachmentSource";
+
 	// ********************************** Class functions **********************************
 
 	/**
@@ -64,7 +72,7 @@
 			tcElement.setCellRenderer(new VWAttachmentNameTableCellRenderer(authPropertyData));
 		}
 
-		tcElement = m_fieldTable.getColumnModel().getColumn(m_fieldTableModel.getActualColumnIndex(3));
+		tcElement = m_fieldTable.getColumnModel().getColumn(getSourceColumnIndex());
 		if (tcElement != null)
 		{
 			tcElement.setCellEditor(new VWFieldsCellEditor(authPropertyData.getMainContainer(), false));
@@ -78,6 +86,7 @@
 		}
 
 		m_fieldTable.addMouseListener(new VWMouseAdapter(this));
+		bindClearKey();
 	}
 
 	/**
@@ -89,13 +98,7 @@
 
 		if (source.equals(m_clearMenuItem) == true)
 		{
-			int nRow = m_fieldTable.getSelectedRow();
-			if (nRow != -1)
-			{
-				// Clear stores null in the column 3 cell of the selected row; -1 means nothing is
-				// selected.
-				m_fieldTableModel.setValueAt(null, nRow, m_fieldTableModel.getActualColumnIndex(3));
-			}
+			clearSelectedSources();
 		}
 	}
 
@@ -108,7 +111,8 @@
 	}
 
 	/**
-	 * Called when mouse popup occurs; shows the clear menu on the source column.
+	 * Called when mouse popup occurs; shows the clear menu on the source column. The clear item is
+	 * disabled when no selected row has a source that can be cleared.
 	 * @param event This is the mouse event.
 	 */
 	public void createPopup(MouseEvent event)
@@ -123,7 +127,7 @@
 		// The popup appears only over a row and over column 3, the column that Clear empties.
 		if (nRow != -1)
 		{
-			if (nCol == m_fieldTableModel.getActualColumnIndex(3))
+			if (nCol == getSourceColumnIndex())
 			{
 				// The menu and its item are built once on first use and reused afterwards.
 				if (m_popupMenu == null)
@@ -141,11 +145,96 @@
 					}
 				}
 
-				// The row under the pointer is selected first, because Clear acts on the selected
-				// row.
-				m_fieldTable.getSelectionModel().setSelectionInterval(nRow, nRow);
+				// Clear acts on the selected rows. A row outside the selection replaces it; a row
+				// inside it leaves the selection as it is.
+				if (m_fieldTable.isRowSelected(nRow) == false)
+				{
+					m_fieldTable.getSelectionModel().setSelectionInterval(nRow, nRow);
+				}
+				m_clearMenuItem.setEnabled(hasClearableSource());
 				m_popupMenu.show(event.getComponent(), event.getX(), event.getY());
 			}
 		}
 	}
+
+	/**
+	 * Returns the actual index of the source column, the one that Clear empties.
+	 */
+	private int getSourceColumnIndex()
+	{
+		return m_fieldTableModel.getActualColumnIndex(3);
+	}
+
+	/**
+	 * Binds the Delete key of the table to the clear action.
+	 */
+	private void bindClearKey()
+	{
+		m_fieldTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CLEAR_SOURCE_ACTION);
+		m_fieldTable.getActionMap().put(CLEAR_SOURCE_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				clearSelectedSources();
+			}
+
+			// A disabled action lets the key through, so Delete keeps its usual effect in the
+			// other columns and while a cell is being edited.
+			public boolean isEnabled()
+			{
+				int nLeadCol = m_fieldTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+				return !m_fieldTable.isEditing() && nLeadCol == getSourceColumnIndex() && hasClearableSource();
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the source of a row is editable and holds a value.
+	 */
+	private boolean canClearSource(int nRow)
+	{
+		int nCol = getSourceColumnIndex();
+		return m_fieldTableModel.isCellEditable(nRow, nCol) && m_fieldTableModel.getValueAt(nRow, nCol) != null;
+	}
+
+	/**
+	 * Tells whether at least one selected row has a source that can be cleared.
+	 */
+	private boolean hasClearableSource()
+	{
+		int[] rows = m_fieldTable.getSelectedRows();
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (canClearSource(rows[i]) == true)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores null in the source of every selected row that can be cleared.
+	 */
+	private void clearSelectedSources()
+	{
+		int nCol = getSourceColumnIndex();
+		int[] rows = m_fieldTable.getSelectedRows();
+
+		// An editor left open on a cleared cell would write its value back when it stops.
+		if (m_fieldTable.isEditing() && m_fieldTable.getEditingColumn() == nCol
+			&& m_fieldTable.isRowSelected(m_fieldTable.getEditingRow()))
+		{
+			m_fieldTable.getCellEditor().cancelCellEditing();
+		}
+
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (canClearSource(rows[i]) == true)
+			{
+				m_fieldTableModel.setValueAt(null, rows[i], nCol);
+			}
+		}
+	}
 }
